The list divider always runs the full width of a vertical list, or the full height of a horizontal one, between the RecyclerView's padding. Material-style lists often need the divider inset, for example to start under the text that follows a leading icon or avatar, and this decoration gives no way to do that. Callers should be able to inset dividers from either side of the cross axis. In right-to-left layouts, "start" should follow the reading direction. Item spacing must stay the same, and with no inset set everything should look exactly as it does today.

Right now onDraw sets up four bounds before it loops over children. Both orientation branches give the same values: left and right come from the parent's horizontal padding, and top and bottom from its vertical padding. A comment there says so directly. Inside the loop only the leading pair changes. For a vertical list, bottom is placed at the child's top margin edge and top sits thickness pixels above it. Left and right stay at the padded parent edges. A horizontal list mirrors this. So the cross-axis extent of every divider is fixed to the parent's padding, and nothing the caller does can change it.

That is the gap. A common list layout has an icon column and then text, and the divider should begin where the text begins. With this decoration, the only way to get that is to pad the whole RecyclerView, which also moves the items. The fix belongs on the drawing side only. getItemOffsets reserves space along the main axis, and an inset along the cross axis does not affect that space, so the offsets stay as they are.

I plan to add two non-negative pixel values, a start inset and an end inset. A public setter will take both together, and two getters will read them back. Both default to 0, so a caller who never sets them sees the same bounds as now. The setter rejects negative values with an IllegalArgumentException, worded like the constructor's orientation check. A negative inset would push the divider into the parent's padding, which this class has never done. The decoration holds no reference to its RecyclerView, so the setter cannot trigger a redraw itself. The javadoc will tell callers to call invalidateItemDecorations on the list if they change insets after the decoration is attached. No relayout is needed, because the offsets do not change.

I considered reading the insets from a style attribute through the obtainStyledAttributes call the constructor already makes. That would tie the feature to a theme attribute nobody defines, and the insets usually depend on the item layout rather than the theme. A setter is the more honest API. I also considered making the padding and dividerOffset fields settable and reusing them, but they control spacing between items, not divider extent, so mixing the two would be confusing.

The meaning of "start" and "end" depends on orientation. In a vertical list they are the left and right sides. I want them to follow layout direction so that an icon-column inset lands on the correct side in right-to-left locales. ViewCompat.getLayoutDirection on the parent gives that. ViewCompat comes from the support library that RecyclerView already depends on, so the import is the only addition, and it works on older API levels where View.getLayoutDirection is missing. In RTL, the start inset is applied from the right edge and the end inset from the left. In a horizontal list, start and end are the top and bottom. Vertical direction does not flip, so no direction check is needed there.

Once the insets are applied, the two branches no longer compute the same bounds. The comment saying they do becomes false, so I will reword it to say that the cross-axis pair spans the padded parent minus the insets. The class header comment will also gain a sentence about inset dividers.

Edge case: insets larger than the available cross-axis length. Suppose left ends up greater than or equal to right. setBounds would get an empty or inverted rectangle, and drawables treat that inconsistently. Right after computing the bounds, I will return from onDraw when the cross-axis pair has no room left. This check has to happen before the loop, because the loop only rewrites the leading pair and never touches the cross-axis values again. For a vertical list the check compares left with right. For a horizontal list it compares top with bottom.

Here is an example. A vertical list is 1080 pixels wide with no padding, and the start inset is set to 72. Today every divider is drawn from left 0 to right 1080. With the change, in a left-to-right layout the divider runs from 72 to 1080. In a right-to-left layout it runs from 0 to 1008. The top and bottom of each divider are unchanged. For a child at top 200 with no margin, translation 0, and a 2px divider, bottom is still 200 and top is still 198. Now take a horizontal list 300 pixels tall with insets of 200 and 150. Top becomes 200 and bottom becomes 150, so onDraw returns without drawing anything.

A test should check the following. With no insets set, the bounds passed to the drawable match today's values. The start inset lands on the left in LTR and on the right in RTL. Horizontal lists apply the insets to top and bottom regardless of direction. Negative values throw. Insets that consume the whole cross axis draw nothing. It should also confirm that getItemOffsets gives identical rects whether or not insets are set.

No current caller needs to change. The constructor signature, the Dividable interface and the default behaviour all stay as they are, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * Dividable, for a vertical or horizontal list. getItemOffsets reserves room for the divider plus
  * padding ahead of each such item, and extra space at the list ends. onDraw then paints the
  * divider into that gap, just before the item's leading edge. Both use shouldDrawDivider and skip
- * position 0, so the first item never gets a divider.
+ * position 0, so the first item never gets a divider. Dividers can be inset from either side of
+ * the cross axis, for example to line up with text that follows an icon.
  */
 package com.mivorio.dev453956.app993467;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -39,6 +41,11 @@
      * Used for holders that don't implement Dividable.
      */
     private boolean defaultDivider = false;
+    /**
+     * Cross-axis insets of every divider, in pixels. Both start at 0, so dividers span the
+     * padded parent.
+     */
+    private int insetStart = 0, insetEnd = 0;
 
     public interface Dividable {
         boolean isEnabled();
@@ -57,6 +64,28 @@
 
         padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         dividerOffset = padding;
+    }
+
+    /**
+     * Insets every divider along the cross axis, in pixels. For a vertical list start and end are
+     * the left and right sides, swapped when the RecyclerView lays out right to left; for a
+     * horizontal list they are the top and bottom. Item offsets are not affected. If the
+     * decoration is already attached, call invalidateItemDecorations on the list afterwards.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        insetStart = start;
+        insetEnd = end;
+    }
+
+    public int getDividerInsetStart() {
+        return insetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return insetEnd;
     }
 
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
@@ -117,18 +146,25 @@
         int bottom;
         int left;
         int right;
-        // Both branches set the same bounds; the loop below replaces the leading pair for each
-        // child while the cross-axis pair spans the padded parent.
+        // The loop below replaces the leading pair for each child while the cross-axis pair
+        // spans the padded parent, shrunk by the divider insets. In a vertical list the start
+        // inset follows the layout direction.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
         } else {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
+        }
+
+        // Insets that eat up the whole cross axis leave nothing to draw.
+        if (orientation == LinearLayoutManager.VERTICAL ? left >= right : top >= bottom) {
+            return;
         }
 
         int childCount = parent.getChildCount();
